Confirming "clear favorites" also wipes the download folder, but the pop-up never says how much downloaded data is about to go. The wipe is also incomplete: only the folder's direct files are removed, so any subfolder with files survives, and then the download folder itself is not removed either. I'd like the confirmation to show the space the downloaded files take, using the platform's short size format and only when there is something to free. Clearing should then really delete everything under the download folder, so the size shown is the space actually freed.

The confirmation pop-up is built in displayPopMessage. It puts the caller's message straight into tvMessage and picks the "No" text from the type string. For "clear_favorite", the "Yes" handler empties the repository, resets the favourites screen and then calls deleteRootPath. The user is asked about favourites but is never told that downloaded book files on the device go too, or how much space they take. On a phone short of storage that figure is the main reason to clear, so it belongs in the question itself.

deleteRootPath has a gap that would make such a figure wrong. It lists the folder's child names with rootPath.list() and calls File.delete on each one, then on the folder. File.delete does not remove a directory that still holds files. Any subfolder with content survives, and so does the root folder. Its own comment says as much. If I report a size that includes nested files, the deletion has to reach them, or the number would promise space that is never freed. So the two parts belong together: measure the folder and empty it with the same recursive walk.

I plan to add a public getDownloadsSize(Context) that resolves the folder through getRootPath and sums the lengths of all files below it. It is backed by a private folderSize(File) that returns length() for a plain file and recurses over listFiles() for a folder. A private deleteRecursively(File) walks the same tree, deletes children first and then the file or folder itself. deleteRootPath keeps its rootPath.isDirectory() check and calls deleteRecursively(rootPath) in place of the flat loop. Its comment changes to say that subfolders are now included. Because getDownloadsSize goes through getRootPath, it also overwrites the shared rootPath field. I extend the header comment that lists the methods doing that, and note there that the clear-favourite pop-up shows the folder's size.

For the text, I prefer android.text.format.Formatter.formatShortFileSize over building "MB" strings by hand. It is part of the platform, it localises the number and unit, and it needs no new string resource. The size goes in parentheses after the caller's question, only for "clear_favorite" and only when it is above zero. If there are no downloads, the pop-up reads exactly as it does today. Other types such as "rate_app" or "exit_app" are untouched. The message goes into a local fullMessage, so the parameter keeps its meaning and the later lambdas are unaffected. This needs one new import, android.text.format.Formatter, which sits with the other android imports.

I considered passing the size in from FavoriteActivity, the caller that opens this pop-up. But the pop-up is what decides that "clear_favorite" also deletes the folder, so it should also own the figure it reports. Keeping it here means no caller has to change. I also considered Files.walk from java.nio, but that needs API 26, and the plain File recursion matches how the rest of the class handles paths.

Edge cases. getExternalFilesDir(null) can return null when external storage is unavailable. The concatenation then yields a path beginning with "null" that does not exist. isFile() is false and listFiles() returns null, so the size is 0 and nothing is appended. listFiles() can also return null on an I/O error inside the tree; both helpers treat that as "no children" instead of throwing. This also removes a quiet risk in the old loop, which iterated over rootPath.list() without checking it. On Android 10 and below without storage permission, the folder under shared storage may be unreadable, and the size would come out as 0, which is the honest answer. Measuring happens on the UI thread while the dialog is built. For a folder of downloaded PDFs that is a short directory walk, similar to the deletion already done on the click.

Deletion order matters: children go before their parent, otherwise the parent's delete fails exactly as it does today. A failed delete of one file is still ignored, as before, and the walk carries on with its siblings. Callers that invoke deleteRootPath directly, such as FavoriteActivity, now also lose nested content. That is the intended outcome, but it is the one behaviour change a caller outside the pop-up will notice.

An example. Say the folder holds a.pdf of 2,000,000 bytes and a subfolder tmp holding b.part of 500,000 bytes. Today the pop-up shows only the caller's question. Clearing deletes a.pdf, fails to delete the non-empty tmp, then fails to delete the root, leaving 500,000 bytes behind. With the new lines the question gets the formatted total of 2,500,000 bytes appended in parentheses, something like "(2.5 MB)" on recent platforms. Clearing removes b.part, tmp, a.pdf and the folder itself. With an empty folder, the size is 0 and the message is unchanged from today.

A test should pin down a few things. getDownloadsSize sums nested files and returns 0 for a missing folder. deleteRootPath leaves no trace of a folder that contains a non-empty subfolder. The "clear_favorite" message gains the formatted size only when the folder holds data, while other types keep the caller's text unchanged.

@@ -3,8 +3,9 @@
  * confirmation and waiting dialogs), intents for mail, links, sharing and leaving the app,
  * storage-permission checks, and the download folder path. The native library is loaded in the
  * static block before BASE_URL is read from it, and getAPI builds its service on that URL.
- * createRootPath, deleteRootPath and getRootPath each recompute and overwrite the shared rootPath
- * field. The "clear_favorite" pop-up needs myBookRepository to be set before the user confirms,
+ * createRootPath, deleteRootPath, getRootPath and getDownloadsSize each recompute and overwrite the
+ * shared rootPath field. The "clear_favorite" pop-up shows the download folder's size and needs
+ * myBookRepository to be set before the user confirms,
  * and waitingDialog keeps the last dialog shown so other code can dismiss it.
  */
 package com.dalnolin.app.Utils;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -276,14 +278,10 @@
         } else {
             rootPath = new File(Environment.getExternalStorageDirectory() + File.separator + downloadFolder);
         }
-        // Only direct children are deleted; File.delete does not remove a subfolder that still
-        // holds files, and in that case the root folder's own delete also fails.
+        // Everything below the folder is deleted, subfolders included, then the folder itself, so
+        // the space reported by getDownloadsSize is really freed.
         if (rootPath.isDirectory()) {
-            String[] children = rootPath.list();
-            for (String child : children) {
-                new File(rootPath, child).delete();
-            }
-            rootPath.delete();
+            deleteRecursively(rootPath);
         }
     }
 
@@ -295,7 +293,15 @@
         TextView tvMessage = v1.findViewById(R.id.tvMessage);
         TextView tvYes = v1.findViewById(R.id.tvYes);
         TextView tvNo = v1.findViewById(R.id.tvNo);
-        tvMessage.setText(message);
+        String fullMessage = message;
+        // For "clear_favorite" the space taken by downloaded files is shown after the question,
+        // since confirming deletes that folder too; nothing is added when it is empty.
+        if (type.equals("clear_favorite")) {
+            long downloadsSize = getDownloadsSize(context);
+            if (downloadsSize > 0)
+                fullMessage = message + " (" + Formatter.formatShortFileSize(context, downloadsSize) + ")";
+        }
+        tvMessage.setText(fullMessage);
         // Without a matching type, tvNo keeps the text from the layout.
         if (type.equals("clear_favorite")) tvNo.setText(context.getResources().getString(R.string.no));
         if (type.equals("rate_app") || type.equals("rate_exit_app"))
@@ -400,6 +406,37 @@
         return rootPath;
     }
 
+    //total size in bytes of everything saved under the download folder
+    public static long getDownloadsSize(Context context) {
+        // Goes through getRootPath, so it also overwrites the shared rootPath field; a missing or
+        // unreadable folder counts as 0.
+        return folderSize(getRootPath(context));
+    }
+
+    // size of a file, or of every file below a folder
+    private static long folderSize(File file) {
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    // delete a file, or a folder after everything below it
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     //check internet connection
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager)
